The Auto Door Manager gives no way to check its bindings except by opening its menu. Redstone cannot tell how many doors a manager controls. A player who only wants to confirm that a wand binding worked has to open and close a screen every time. I want two quick readouts. A sneaking click with an empty hand should show a one-line summary of the bound doors on the action bar instead of opening the menu. A comparator placed against the manager should output the number of bound doors, capped at full strength. The menu and the data it receives stay exactly as they are.

Right now every click on the manager that reaches `useWithoutItem` ends in `serverPlayer.openMenu(...)`. The only exception is a click with the bind wand, which `useItemOn` stops with `SKIP_DEFAULT_BLOCK_INTERACTION`. The block has no other way to expose its state. It declares no analog output, so a comparator reads nothing from it. Sneaking makes no difference, because `useWithoutItem` never looks at the player beyond checking for `ServerPlayer`. The only way to learn what a manager controls is to open the full screen.

This is awkward in the workflow the block is built for. Binding happens with the wand, one door at a time. After each binding a player will want to confirm that the count went up, and opening a menu for that is heavy. A redstone-minded player also has no way to build anything that reacts to a manager being empty or configured, such as an indicator lamp on a station platform.

The data is already reachable from the block. `be.getBoundDoors()` returns a `List<BlockPos>`, and the menu path uses it to write the door count and positions into the open buffer. Both readouts can use that same list, and the block entity does not need to change.

For the comparator I override `hasAnalogOutputSignal` to return true. I also override `getAnalogOutputSignal` to return the bound door count clamped with `Math.min` to a new `MAX_SIGNAL` of 15. Without the expected block entity it returns 0, which matches how `getMenuProvider` refuses to build anything in that case. I use the plain count rather than scaling it to a fraction of something, because a manager has no natural maximum number of doors. Small counts then read directly as signal strength: one door gives 1 and three doors give 3. Past fifteen the output stays at 15, and the comment on the constant says so.

Comparators only re-read a block when they get an update. If the block entity marks itself changed after a binding, which it probably does so the list is saved, the standard `setChanged` path notifies neighbours for output signal, and the comparator refreshes. That still has to be checked in the block entity. If it turns out not to be so, the fix belongs there and not in this block.

For the summary, I add a branch at the top of `useWithoutItem` guarded by `player.isSecondaryUseActive()`. On the server, with the right block entity, it calls `player.displayClientMessage(..., true)` so the text goes to the action bar rather than chat. It does not clutter chat when someone checks ten managers in a row. The branch returns `InteractionResult.sidedSuccess(level.isClientSide())`, the same result the menu path returns, so the arm swing and consumption behave identically. I use `Player` rather than `ServerPlayer` here because `displayClientMessage` is declared on `Player` and the server-side check already covers the need.

Only the empty-hand case can reach this branch. The server skips block interaction entirely when the player is sneaking with something in either hand, and the item's own use runs instead. A sneaking wand click therefore still goes to the wand as before. A sneaking click while holding a random item does what vanilla does and never reaches `useItemOn`. I say this in the comment in `useItemOn`, whose current wording claims that an empty hand always "opens the menu". That stops being true, so the comment has to change.

The text itself comes from a small static helper that takes the door list. An empty list gives a short "no doors bound" line. Otherwise it lists the first `MAX_LISTED_DOORS` positions, set to 3, as space-separated coordinates, and appends "(+n)" for the rest. The full count goes in front. An action bar line is short-lived and has limited width. Three positions are enough to recognise a platform, and the count says whether anything is missing.

For the wording I use `Component.translatableWithFallback` with new keys under the same `metrocard` namespace the menu title uses. The block then keeps the translatable style of `container.metrocard.auto_door_manager`. The fallback strings mean the message reads correctly in English even before a language file defines the keys, instead of showing the raw key. The count and the joined position string go in as arguments, so a translation can reorder them.

Here is a worked example. Take a manager bound to four doors at 10 64 -3, 12 64 -3, 14 64 -3 and 16 64 -3. Today a sneaking empty-hand click opens the menu, and a comparator beside the block outputs 0 because the block declares no analog signal. With the new lines, the same click shows "Bound doors (4): 10 64 -3, 12 64 -3, 14 64 -3 (+1)" on the action bar and opens nothing, and the comparator outputs 4. A manager with twenty doors outputs 15 and shows the first three positions followed by "(+17)". A fresh manager with no doors outputs 0 and shows "No doors bound".

The menu path itself stays as it is. The buffer is still written in the same order: position, `writeVarInt` count, then each door. The client side of the menu needs no change, and nothing in the protocol or saved data moves. A normal click, without sneaking, with an empty hand or a non-wand item, still opens the menu exactly as before. The wand path in `useItemOn` is untouched. The wand item checks `state.getBlock() instanceof AutoDoorManagerBlock`, and the registration constructs the block from properties alone, so both keep working because the constructor and class shape are unchanged.

The file's two descriptive comments, the header block and the class Javadoc, describe right-click as always opening the list. I extend both to mention the sneaking summary and the comparator output. Otherwise they would mislead the next reader.

A test should pin down several things. `getAnalogOutputSignal` should return 0 for no block entity and for an empty list, the exact count for 1 to 15 doors, and 15 for anything above that. The summary helper should produce the empty-list text, list all doors with no suffix when there are three or fewer, and list three doors with "(+n)" when there are more. A sneaking empty-hand click should not open a menu on the server, and a non-sneaking click still should.

@@ -1,9 +1,11 @@
 /*
  * A block with a block entity that ticks only on the server and, when clicked with an empty hand
  * or with any item but the bind wand, opens a menu built on that block entity. A click with the
- * wand is stopped here so the wand's own handling runs instead. When the menu opens the server
- * writes, in order, the manager's position, the number of bound doors and each door's position;
- * the client side of the menu must read them back in that same order.
+ * wand is stopped here so the wand's own handling runs instead. A sneaking click with an empty
+ * hand shows a short summary of the bound doors on the action bar instead of the menu, and a
+ * comparator next to the block reads the number of bound doors, capped at full strength. When the
+ * menu opens the server writes, in order, the manager's position, the number of bound doors and
+ * each door's position; the client side of the menu must read them back in that same order.
  */
 package com.example.examplemod;
 
@@ -39,13 +41,25 @@
 /**
  * Auto Door Manager: opens every Platform Screen Door bound to it while it is powered
  * (logic in {@link AutoDoorManagerBlockEntity}). Right-click opens the list of bound doors;
- * with a {@link DoorBindWandItem} in hand the wand selects the manager instead.
+ * with a {@link DoorBindWandItem} in hand the wand selects the manager instead. Sneaking with an
+ * empty hand shows a one-line summary of the bindings on the action bar, and the comparator output
+ * is the number of bound doors, up to 15.
  */
 public class AutoDoorManagerBlock extends BaseEntityBlock {
     /**
      * Returned by codec(); it builds the block from its properties alone.
      */
     public static final MapCodec<AutoDoorManagerBlock> CODEC = simpleCodec(AutoDoorManagerBlock::new);
+
+    /**
+     * How many door positions the sneaking summary lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_DOORS = 3;
+
+    /**
+     * The strongest signal a comparator can read; more bound doors than this still give this value.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public AutoDoorManagerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,8 +109,9 @@
             // wand's use.
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        // Any other held item, or an empty hand, falls through to useWithoutItem and opens the
-        // menu.
+        // Any other held item, or an empty hand, falls through to useWithoutItem, which opens the
+        // menu, or shows the summary when the player sneaks with an empty hand (with anything in
+        // either hand a sneaking click never reaches the block).
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -108,6 +123,14 @@
         Player player,
         BlockHitResult hitResult
     ) {
+        // Sneaking with an empty hand shows a short summary of the bindings on the action bar
+        // instead of opening the menu.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity be) {
+                player.displayClientMessage(buildSummary(be.getBoundDoors()), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // The menu opens only on the server, for a ServerPlayer, when the block entity is the
         // expected class; in every other case nothing opens but the click still counts as handled.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity be) {
@@ -126,6 +149,36 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Builds the action bar line shown on a sneaking click: the number of bound doors followed by
+     * the first few door positions, with a count of the ones left out.
+     */
+    private static Component buildSummary(List<BlockPos> doors) {
+        if (doors.isEmpty()) {
+            return Component.translatableWithFallback(
+                "message.metrocard.auto_door_manager.no_doors",
+                "No doors bound"
+            );
+        }
+        StringBuilder listed = new StringBuilder();
+        int shown = Math.min(doors.size(), MAX_LISTED_DOORS);
+        for (int i = 0; i < shown; i++) {
+            BlockPos door = doors.get(i);
+            if (i > 0) listed.append(", ");
+            listed.append(door.getX()).append(' ').append(door.getY()).append(' ').append(door.getZ());
+        }
+        int hidden = doors.size() - shown;
+        if (hidden > 0) {
+            listed.append(" (+").append(hidden).append(')');
+        }
+        return Component.translatableWithFallback(
+            "message.metrocard.auto_door_manager.summary",
+            "Bound doors (%s): %s",
+            doors.size(),
+            listed.toString()
+        );
+    }
+
     @Nullable
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
@@ -138,4 +191,19 @@
             Component.translatable("container.metrocard.auto_door_manager")
         );
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One signal level per bound door, so a comparator can tell an empty manager from a
+        // configured one; without the expected block entity the output is 0.
+        if (!(level.getBlockEntity(pos) instanceof AutoDoorManagerBlockEntity be)) {
+            return 0;
+        }
+        return Math.min(be.getBoundDoors().size(), MAX_SIGNAL);
+    }
 }
